The favourite tests for articles only cover storing. One goes through the view model and one through the star on the article page, and both stop once the article is in the favourites list. The same call and the same star are also meant to take a favourite back, and nothing checks that, so a cancel that does nothing, or that removes other favourites too, would go unnoticed. Both tests should go on to cancel the favourite and confirm from the server that the list is again what it was at the start. All present checks must stay.

The view model test calls getArticleCollectOrCancel for the pair 105/5105, waits for "success", looks the pair up in favourites(), and then asks getIsArticleCollect, which has to answer "true". The page test opens article 102, taps the star, waits for the toast "已收藏" and looks for 102 in the same list. Each test therefore goes through the toggle exactly once and ends with the article stored.

That leaves half of the behaviour unchecked. The name getArticleCollectOrCancel promises a cancel, and the comment above the view model test describes the call as a toggle. If the second call were ignored, or the star kept sending a request that only stores, both tests would still pass. This is a gap in what the tests assert; nothing in these lines shows that the application itself is wrong.

I continue the two existing tests instead of writing separate ones for the cancel. A separate test would first have to repeat the whole storing part, and it would toggle an article that another test toggles as well. Whether TestHost.startBackend() gives every test fresh data still has to be checked, and I prefer not to depend on it. Continuing the same test has a further benefit: the article ends up off the list again, so the test leaves the favourites as it found them.

The next question is what to wait for after the cancel. The page probably shows a toast for it, but these lines establish no text for that toast, and I do not want to guess one. In the view model test I could wait for the returned value again. However, if the view model hands out the same object for both calls, the "success" of the first toggle would satisfy that wait at once. The list on the server is the outcome that matters, and both tests already read it, so I poll it through TestHost.waitUntil until the id is gone. For the same reason I do not repeat getIsArticleCollect after the cancel, because its answer for an article that is not a favourite is not settled here.

The absence of the id alone would be a weak check, since a cancel that emptied the whole list would pass it. Each test therefore reads the ids before its first toggle and compares them with the ids after the cancel. Both tests need the same wait and the same comparison, so these belong in one helper next to favourites(), together with a small function that maps the list to its news ids.

Suppose the account starts with a single favourite whose news id is "900". The first toggle makes the ids "105" and "900" in some order. Today the test ends in that state, and a second call that did nothing would never be seen. With the new steps the second call has to bring the ids back to just "900". If the call is ignored, "105" stays in the list and the wait never succeeds. If the call clears everything, the wait succeeds on an empty list, but the comparison with "900" fails.

The starting state matters too. If 105 or 102 were already a favourite, the first toggle would cancel it and the later failure would be confusing. I therefore assert at the start that the id is not in the list, which needs the assertFalse import. favourites() reads one page of up to 20 entries, and since the list is back to its initial content after the cancel, the comparison holds even if that page is full. It does assume that the server returns the remaining entries in a stable order, which is probably the case.

The existing assertions stay as they are, including the one that requires newsId and articleId in the same row. The comment in the view model test speaks of "both calls", which is no longer accurate once a third call follows, so I reword it to name the first toggle and the question. The second tap on the star comes only after the toast "已收藏" and the list check, so the page has already processed the first reply by then.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,6 +60,18 @@
     private fun favourites() = DetailPages.service.collectPageList(mapOf("pageNo" to "1", "pageSize" to "20", "timeType" to "1"))
         .blockingFirst().data!!.items!!
 
+    /** The news ids of the favourites, in the order the server lists them. */
+    private fun favouriteIds() = favourites().map { it.newsId }
+
+    /**
+     * Waits until the server no longer lists the news id, then requires the ids the test read
+     * before its first toggle, so a cancel that takes another favourite along fails as well.
+     */
+    private fun assertCancelled(newsId: String, before: List<String?>) {
+        TestHost.waitUntil { newsId !in favouriteIds() }
+        assertEquals(before, favouriteIds())
+    }
+
     @After
     fun tearDown() = DetailPages.closeAll()
 
@@ -75,9 +88,11 @@
     /** As the pages call it: (ItemsDTO.id, newsTypeId) to toggle, (details id, newsId) to ask. */
     @Test
     fun favouriteIsStoredForTheArticleAndReadBack() {
-        // Both calls answer asynchronously through a value that stays null until the reply, hence
-        // the waits. The favourites list is read in between, confirming that the pair 105/5105 is
-        // stored on the server.
+        val before = favouriteIds()
+        assertFalse("105" in before)
+        // The first toggle and the question answer asynchronously through a value that stays null
+        // until the reply, hence the waits. The favourites list is read in between, confirming
+        // that the pair 105/5105 is stored on the server.
         val vm = NewsVm()
         val toggled = vm.getArticleCollectOrCancel("105", "5105", "article")
         TestHost.waitUntil { toggled.value != null }
@@ -86,6 +101,10 @@
         val state = vm.getIsArticleCollect("5105", "105")
         TestHost.waitUntil { state.value != null }
         assertEquals("true", state.value)
+        // The same pair toggled again cancels. The list is awaited rather than the reply, because
+        // a value left over from the first toggle would end a wait for the reply at once.
+        vm.getArticleCollectOrCancel("105", "5105", "article")
+        assertCancelled("105", before)
     }
 
     @Test
@@ -98,11 +117,16 @@
 
     @Test
     fun favouriteAnArticle() {
+        val before = favouriteIds()
+        assertFalse("102" in before)
         val act = article("102", "5102")
         val star = act.findViewById<View>(R.id.star)
         star.performClick()
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "已收藏" }
         assertTrue(favourites().any { it.newsId == "102" })
+        // A second tap on the same star takes the favourite back.
+        star.performClick()
+        assertCancelled("102", before)
     }
 
     /** Check: a guest is sent to log in. */
